When the server answers the sow request without a tree, the sow screen does nothing at all. The button press looks ignored, and the user cannot tell whether they should wait, tap again or give up. Users should get a short, visible hint in this case saying that no seed is available right now and that they can try again later. The user should still stay on the sow screen. The successful path must stay exactly as it is: same screen opened, same extras, same slide transition, and the sow screen still leaves the back stack.

Today the gotoSow click calls loadTreeSeed, which builds a TreeSowApi with an anonymous HttpOnNextListener. Its onSuccess does all its work inside `if (treeInfo != null)`. It builds an Intent for TreeMainActivity, puts the tree under "CHALLENGR_TYPE" and the plan under "PLAN_DATA", starts it, overrides the transition and finishes. There is no else branch. A null TreeInfo, which the server can evidently return since the code checks for it, falls straight through. The header comment even says so: a null result leaves the user on this screen. The behaviour is deliberate, but the silence is the gap. The user pressed a button and nothing visible follows.

Take two examples. With a non-null TreeInfo, the user goes to TreeMainActivity with both extras, the new screen slides up from the bottom, and the sow screen is gone from the back stack. That stays identical. With a null TreeInfo, today nothing happens at all. Afterwards the screen stays put and a short Toast reading "No seed is available right now, please try again later." appears.

I want an else branch that shows a hint. I also want to pull the navigation block out of the anonymous class into its own private method, openTreeMain(TreeInfo). Then onSuccess reads as a plain two-way decision: open the tree screen or show the hint. Moving the lines does not change their order. putExtra, startActivity, overridePendingTransition and finish keep their sequence. The comments about the shared key, the transition having to follow startActivity, and finish removing the screen from the back stack travel with them unchanged. The extras keep their exact keys, because the receiving screen and TreeShareActivity read "CHALLENGR_TYPE" and I must not touch that contract.

For the hint, a Toast from android.widget is the lightest option that fits. The file already leans on the platform SDK directly, and a Toast needs no layout change in tree_sow_layout. A dialog would be heavier and would demand a dismiss action for what is only a "try later" message. Adding a view to the layout would reach outside this file. I pass getContext(), as the existing Intent construction does, so both paths get their context the same way. The message is a literal string. Adding a string resource would mean touching resource files beyond this class, and the change should stay inside this file.

One edge case deserves a guard. The response is asynchronous, so by the time a null result arrives the activity may already be finishing, for example because the user pressed back. A Toast would then pop up over whatever screen is next, with no context. So showNoSeedHint first checks isFinishing() and returns quietly if so. The success path has no such guard today, and I leave it alone. Changing whether a late success still navigates is a separate question from giving feedback on an empty result.

I am not adding a guard against repeated taps while the request is in flight. To do that safely I would have to re-enable the button on every failure path. The only callback overridden here is onSuccess, and I should not assume what other hooks the listener offers. A second tap after the hint is exactly the retry the message invites, so leaving taps enabled matches the new wording.

Beyond the listener, the header comment now states something incomplete, so I update it to say that a null result keeps the user on the screen and shows a short hint. The new import for Toast goes next to the other android imports. Nothing about initData, getContentViewId or the gotoSow handler changes. The generated view binding keeps calling target.gotoSow(p0) with the same signature.

A test should pin down both branches of onSuccess. Feed it a null TreeInfo on a live activity and assert that a Toast with the given text is shown, no activity is started and the activity is not finishing. Feed it a null TreeInfo after finish() has been called and assert that no Toast appears. Feed it a real TreeInfo and assert that the started intent targets TreeMainActivity, carries the tree under "CHALLENGR_TYPE" and the plan under "PLAN_DATA", and that the activity finishes. With a Robolectric-style shadow, the pending transition can be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a sow screen whose gotoSow button requests a tree seed from the server. On a non-null
  * TreeInfo it opens TreeMainActivity with that tree and the sport plan from this activity's
- * intent, then finishes itself. A null result leaves the user on this screen.
+ * intent, then finishes itself. A null result keeps the user on this screen and shows a short
+ * hint, so the tap does not look ignored.
  */
 package cn.dalmero.cucurbithealth.ui.activity.tree;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -47,18 +49,9 @@
             @Override
             public void onSuccess(TreeInfo treeInfo) {
                 if (treeInfo != null) {
-                    Intent intent = new Intent(getContext(), TreeMainActivity.class);
-                    // The receiving screen must read the same key; TreeShareActivity also reads
-                    // its tree from "CHALLENGR_TYPE".
-                    intent.putExtra("CHALLENGR_TYPE", treeInfo);
-                    intent.putExtra("PLAN_DATA", sportPlan);
-                    startActivity(intent);
-                    // Must follow startActivity to replace the default transition: the new screen
-                    // slides up from the bottom while this one stays in place.
-                    overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_stay);
-                    // Finishing removes the sow screen from the back stack, so pressing back does
-                    // not return to it.
-                    finish();
+                    openTreeMain(treeInfo);
+                } else {
+                    showNoSeedHint();
                 }
             }
         }, this);
@@ -66,6 +59,31 @@
         httpManager.doHttpDealF(api);
     }
 
+    private void openTreeMain(TreeInfo treeInfo) {
+        Intent intent = new Intent(getContext(), TreeMainActivity.class);
+        // The receiving screen must read the same key; TreeShareActivity also reads
+        // its tree from "CHALLENGR_TYPE".
+        intent.putExtra("CHALLENGR_TYPE", treeInfo);
+        intent.putExtra("PLAN_DATA", sportPlan);
+        startActivity(intent);
+        // Must follow startActivity to replace the default transition: the new screen
+        // slides up from the bottom while this one stays in place.
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_stay);
+        // Finishing removes the sow screen from the back stack, so pressing back does
+        // not return to it.
+        finish();
+    }
+
+    private void showNoSeedHint() {
+        // The response arrives asynchronously; if the user has already left this screen the
+        // hint would appear over an unrelated one, so drop it.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), "No seed is available right now, please try again later.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.tree_sow_layout;
